The engine asks for the on-screen text field through KeyboardTextField, often from the GL thread and possibly many times while a text box has focus. Each request currently allocates a new task, looks up the input method service again, and resets the field's input type even when it has not changed. Resetting the input type restarts the keyboard's connection, which is costly and can make the keyboard flicker. Repeated requests should be cheap: bursts should collapse into one UI-thread update, and the keyboard connection should only restart when switching between single-line and multi-line text.

KeyboardTextField is the bridge the native side uses to ask for text input. AndroidRenderer calls MainActivity._Instance.KeyboardTextField(nMultiLine), so the request usually comes from the GL thread. Because of that, the method wraps all view work in runOnUiThread. That part is correct. The cost is in what happens on every single call.

Every call allocates a fresh anonymous Runnable and posts it. Once it runs, it calls mTextField.setInputType without any check, sets the field visible, requests focus, and then calls getSystemService(Context.INPUT_METHOD_SERVICE) to fetch the InputMethodManager before showSoftInput. None of that is cached. If the engine repeats the request while a text box is active, for example once per frame or once per key event, each repeat goes through the whole sequence.

The expensive step is setInputType. On an editable TextView it does more than store an int. It tells the input method to restart its connection to the field. The soft keyboard then drops its state, may rebuild its layout, and can visibly flash. Doing that when the type is the same as it already was gains nothing. The other costs, one object allocated per call, one queued message, and one service lookup, are small alone but add up on a call made from the render loop.

So I want three things. Requests that arrive faster than the UI thread can process them should collapse into one queued update. The input method manager should be looked up once. The input type should only be applied when it really changes. The visible result for the caller stays the same. After the queued work runs, the field has the input type that matches the latest nMultiLine, it is visible and focused, and showSoftInput has been called on it.

For the input type, I keep a UI-thread-only int, mAppliedInputType, set to -1 at first. The first request therefore always applies its type, because -1 is neither TYPE_CLASS_TEXT nor the multi-line combination. I deliberately do not seed it with the EditText's default type. Starting at -1 means the first request behaves exactly as it does today.

For coalescing, the calling thread only records what it wants. KeyboardTextField computes the input type from nMultiLine with the same rule as before: 1 means TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, and anything else means TYPE_CLASS_TEXT. It stores that in a volatile mRequestedInputType. It then tries compareAndSet(false, true) on an AtomicBoolean. Only the call that wins the swap posts mShowKeyboard, a single Runnable created once as a field, so a request allocates nothing. The posted work first clears the flag and then reads mRequestedInputType. That ordering is what keeps the scheme from losing a request. Suppose a caller writes the type and its compareAndSet fails because a task is still pending. Its volatile write comes before that failed volatile read, which comes before set(false), which comes before the runner's read. So the runner sees the new type. If the caller writes after the runner has read, its compareAndSet finds the flag false and queues a new task. At worst one extra, harmless update runs. A request is never dropped.

I considered a simpler approach that keeps posting a new Runnable per call and only adds the type check inside it. That fixes the keyboard restart, but the render thread would still flood the UI queue with identical work, and the queue would drain all of it. I also considered comparing against mTextField.getInputType() instead of keeping my own copy. That would read view state whose value after construction I would rather not depend on. The private int also keeps the comparison free of any view call.

runOnUiThread runs the task immediately when the caller is already on the UI thread. Then the flag is set, posted, cleared and run in one go, and nothing is left pending. The input method manager is fetched in onCreate, right after the text field is created. KeyboardTextField is only reachable through _Instance, and _Instance is assigned at the start of onCreate. Probably no caller can reach it before onCreate, so I do not expect the cached field to be null when the task runs. The remaining view steps stay as they are: the field is made visible and given focus before showSoftInput, because the soft keyboard attaches to the focused view. I keep requestFocus and showSoftInput on every update on purpose. The user can dismiss the keyboard at any time, and a repeated request has to bring it back.

Here is an example. The renderer calls KeyboardTextField(1) three times before the UI thread gets a turn. Today that posts three Runnables. The field's type is set to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE three times, restarting the input connection three times, and the service is looked up three times. With the new lines, only the first call posts. The single update reads the multi-line type, sees it differs from -1, applies it once, and shows the keyboard once. A later KeyboardTextField(1) posts one update that skips setInputType and only refocuses and shows the keyboard. A following KeyboardTextField(0) finds TYPE_CLASS_TEXT different from the stored multi-line value, applies it, and restarts the connection exactly once, as the mode change requires.

One behaviour does change in a burst: a request that is immediately overridden by the next one in the same burst never reaches the field. With calls 1 then 0 before the UI thread runs, today the field goes multi-line and then single-line. Now it goes straight to single-line. The end state is the same, and nothing else observes the intermediate state, so I consider that the point of the change rather than a regression.

Beyond the single new import for AtomicBoolean, nothing else has to change. The public signature of KeyboardTextField, the meaning of nMultiLine, and the static fields other classes read stay as they are. The comments about thread safety and the multi-line rule move with the code they describe.

A Robolectric test should pin down the following. After launching the activity, calling KeyboardTextField(1) several times from a background thread and then idling the main looper leaves the field visible, focused, and with the multi-line input type. Calling KeyboardTextField(0) afterwards switches it to TYPE_CLASS_TEXT. A call made directly on the main thread takes effect without idling the looper. A shadow of the main looper should show that repeated background calls queue no more than one task at a time.

@@ -20,6 +20,7 @@
 import com.bigfishgames.bfglib.bfgManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's activity: loads the native engine and runs it in a GLSurfaceView.
@@ -46,6 +47,20 @@
 	
 	private GLSurfaceView mGLView;
 	private EditText mTextField;
+	// Looked up once in onCreate instead of on every keyboard request.
+	private InputMethodManager mInputManager;
+	// Input type last given to mTextField, or -1 before the first request; only used on the UI thread.
+	private int mAppliedInputType = -1;
+	// Input type asked for by the latest KeyboardTextField call; written from any thread.
+	private volatile int mRequestedInputType = InputType.TYPE_CLASS_TEXT;
+	// True while a keyboard request is queued on the UI thread and has not run yet.
+	private final AtomicBoolean mKeyboardRequestPending = new AtomicBoolean(false);
+	// Posted for every queued request, so a request allocates nothing.
+	private final Runnable mShowKeyboard = new Runnable() {
+		public void run() {
+			showKeyboardTextField();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +84,7 @@
 		// Hidden until KeyboardTextField shows it; added after the GL view, so it sits on top in
 		// the FrameLayout.
 		mTextField.setVisibility(View.GONE);
+		mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		FrameLayout layout = new FrameLayout(this);
 		layout.addView(mGLView);
@@ -109,22 +125,34 @@
 	
 	public void KeyboardTextField(final int nMultiLine)
 	{
+		// 1 asks for a multi-line field; any other value gives single-line text.
+		if (nMultiLine == 1)
+			mRequestedInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		else
+			mRequestedInputType = InputType.TYPE_CLASS_TEXT;
 		// Views may only be touched on the UI thread, so this can be called from any thread, such
-		// as the GL thread.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				// 1 asks for a multi-line field; any other value gives single-line text.
-				if (nMultiLine == 1)
-					mTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				else
-					mTextField.setInputType(InputType.TYPE_CLASS_TEXT);
-				mTextField.setVisibility(View.VISIBLE);
-				mTextField.requestFocus();
-				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Focus is requested first, since the soft keyboard attaches to the focused field.
-				mgr.showSoftInput(mTextField, InputMethodManager.SHOW_IMPLICIT);
-			}
-		});
+		// as the GL thread. Requests made before the queued one runs are folded into it, and it
+		// applies the latest input type.
+		if (mKeyboardRequestPending.compareAndSet(false, true))
+			runOnUiThread(mShowKeyboard);
+	}
+	
+	private void showKeyboardTextField()
+	{
+		// Cleared before the type is read, so a request arriving from now on queues again.
+		mKeyboardRequestPending.set(false);
+		int inputType = mRequestedInputType;
+		// setInputType restarts the keyboard's input connection, so it is only called when the
+		// type changes.
+		if (inputType != mAppliedInputType)
+		{
+			mTextField.setInputType(inputType);
+			mAppliedInputType = inputType;
+		}
+		mTextField.setVisibility(View.VISIBLE);
+		mTextField.requestFocus();
+		// Focus is requested first, since the soft keyboard attaches to the focused field.
+		mInputManager.showSoftInput(mTextField, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	public String getProductID()
